A container field with a minimum length does not reliably reach it when written. The shortfall is filled in whole bytes only, so contents that end inside a byte leave bits unfilled and can even lose their own last bits. Only the first byte of a longer pad value is used, and padding inside a nested container is ignored when the outer one checks its bounds or pads.

Padding should run from the exact end of the contents to the exact minimum, repeat the whole pad value, and respect nested padding. A missing pad value should give a proper field error. Reported lengths must stay as they are.

The weakness sits in how write turns a shortfall into padding. It takes the missing bits, divides by 8 to get a byte count, and derives the starting byte from the minimum length divided by 8 minus that count. Both divisions round down, and neither looks at where inside a byte the contents end. The arithmetic is only right when the contents and the minimum both fall on byte boundaries, yet positions and lengths here are counted in bits.

The mildest failure is a shortfall below a byte. With contents ending at bit 60 and a minimum of 64, the count is 4/8, which is 0, so nothing is filled. The existing comment admits as much. With contents ending at 42 and the same minimum, the count is 22/8 = 2 and the start is 8 - 2 = 6, so bytes 6 and 7 are filled while bits 42 to 47 never receive the pad value.

The worse failure is silent damage. Take contents ending at bit 44 and a minimum of 60. The count is 16/8 = 2 and the start is 60/8 - 2 = 5, so filling begins at bit 40. The last four content bits are overwritten with pad data, and the fill stops at bit 56, short of the minimum anyway. No exception tells the caller that the request is wrong.

The pad value has its own gap. It is held as a ByteCollection and can be set from one, but only getByte(0) is ever read. A two-byte value AA 55 filling bits 40 to 64 gives AA AA AA today. I want AA 55 AA, with the value starting over at the first padded byte and repeating from there. A one-byte value gives the same fill as before whenever everything is byte aligned and no nested padding is involved.

For the partial byte I need a rule. I lay the pattern on the byte grid, starting with the byte in which the contents end, and then cut away the bits that belong to the contents. Contents ending at 44, a minimum of 60 and a pad value of A5 therefore give a filler of three bytes, from which I take 16 bits starting at bit 4. Bits 44 to 47 become 5, the next byte is A5, and bits 56 to 59 become A. The fill starts at bit 44, so the content bits survive.

The alternative is to restart the pattern at the exact bit where the contents end. That would shift every following pad byte by the same odd amount, and someone looking at the bytes would no longer recognise the configured value. Another option is to write the pad pattern first and let the children write over it. I reject that because the scratch buffer would already have a length before any child ran, and anything placed by the current end of that buffer would move.

The cut itself uses extract with a bit index and a bit length, followed by overwrite with the same bit length, so source and target agree on size. I rely on ByteCollection treating the leftmost bit as index 0 in both calls. That is probably so given how positions are used, but a test with an unaligned end should confirm it.

Nesting is the other half. The length compared with the bounds comes from getChildrenLength, which works from declared positions and lengths. A nested container without a declared length reports what its children need, and its minimum plays no part. Suppose an inner container at position 0 has 16 bits of children, a minimum of 32 and pad value 00, inside an outer one with a minimum of 48 and pad value FF. Today the outer measures 16, computes a count of 4 and a start of 2, and writes FF over the two bytes the inner one has just padded. With nested padding counted it measures 32 and fills only bytes 4 and 5.

The obvious place to repair this is getLength or getChildrenLength, and I deliberately leave their results alone. They are public, and size-of fields probably take their values from them. Whether such a field should count padding is a question about the message format, not about filling a gap, and changing it would alter numbers inside requests that work today. I only make their comments say that padding is not included.

Instead write gets its own measurement, private to the class. It begins with getChildrenLength and can only grow from there, by looking at children that are container fields and taking their position plus their padded length. The padded length is the declared length if there is one, otherwise the same measurement applied one level down, and never less than that container's minimum. Without a nested minimum that exceeds the nested length, the result is what getChildrenLength returns.

One consequence is visible to callers. The same number also feeds the upper bound, so an outer container with a maximum of 24 around that padded 32-bit inner one is now rejected, where the measured 16 bits passes today. I think that is correct, since the contents really are 32 bits long, but it is a new refusal and belongs in the expected behaviour.

The pad value can also be absent, because the setters for the minimum and the pad value are independent. Today a null value fails with a NullPointerException on getByte(0). An empty one would moreover break the repeat, since I take an index modulo its size. Both cases become an OdxFieldException with the line number, stating the minimum that is not reached. I prefer that to assuming zero, because a guessed fill would go out unnoticed. When the contents already reach the minimum, no pad value is needed and none is asked for.

Nothing changes in how callers use the class. OdxRequest goes through getElements, setElements and findElement, and OdxEnvelope tests for ContainerField and reads the elements, and all of these keep their signatures. There is no new instance field, so the serialized form stays the same. The comments on the bounds and the pad value do need correcting, since the one on maxlength names getChildrenLength as the quantity compared.

Tests should pin the aligned case first: contents to 40, minimum 64, one pad byte, three bytes filled from byte 5. Then come ends at 60, 42 and 44 with minimums of 64, 64 and 60, checking both the filled bits and the untouched content bits. Beyond that I want the AA 55 AA sequence, the nested pair with different pad values, the nested maximum that is now exceeded, the missing and empty pad value, and a check that getLength on a padded container still reports the unpadded length.

@@ -5,7 +5,10 @@
  * Recognizable or Filterable they implement. Write and filter work in scratch ByteCollections
  * whose contents are then laid over the output at this container's bit position. The container's
  * length is its declared length or, when that is negative, the furthest end reached by any child.
- * Optional min and max lengths pad or bound what write produces.
+ * Optional min and max lengths pad or bound what write produces. Padding runs from the exact bit
+ * where the contents end to the exact min length and repeats the whole pad value. Padding of
+ * nested containers counts as contents when the bounds are checked, but it is not part of the
+ * lengths that getLength and getChildrenLength report.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx.fields;
 
@@ -35,11 +38,18 @@
 {
     private static final long serialVersionUID = 4509929296778646088L;
 
-    /**
-     * -1 means no bound; otherwise compared in bits against getChildrenLength.
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * -1 means no bound; otherwise compared in bits against getOccupiedLength.
      */
     private int maxlength = -1;
     private int minlength = -1;
+
+    /**
+     * Pattern of one or more bytes, repeated as often as needed to reach minlength. Only needed
+     * when the contents are shorter than minlength.
+     */
     private ByteCollection padvalue;
 
     /**
@@ -123,8 +133,9 @@
         }
 
         // Bounds are checked against the furthest child end computed from positions and lengths,
-        // not against the bits actually written to space.
-        int containerLength = getChildrenLength();
+        // with the padding of nested containers counted in, not against the bits actually written
+        // to space.
+        int containerLength = getOccupiedLength();
 
         // The length of the sub structure is checked against lower and upper bound
 
@@ -142,16 +153,9 @@
         {
             if (containerLength < getMinlength())
             {
-                // Padding is whole bytes taken from byte 0 of padvalue. Example: minlength 64 and
-                // children ending at 40 give size (64-40)/8 = 3 and start 64/8-3 = 5, so three pad
-                // bytes go in from byte 5. A shortfall under 8 bits gives size 0.
-                int size = (getMinlength() - containerLength) / 8;
-                int start = (getMinlength() / 8) - size;
-                byte filler = getPadvalue().getByte(0);
-                ByteCollection padding = new ByteCollection(filler, size);
-
-                space.overwrite(new BitIndex(BitUtils.getBitLength(start)), new DataLength(size, LengthUnit.BYTE),
-                        padding);
+                // Example: minlength 64 and children ending at 40 put three pad bytes in from
+                // byte 5. Children ending at 44 keep their bits and are filled from bit 44.
+                padToMinlength(space, containerLength);
             }
         }
         // The whole scratch buffer, padding included, is laid over the output at this container's
@@ -195,6 +199,67 @@
         return read(0, input);
     }
 
+    /**
+     * Fills the space from the end of the contents up to exactly minlength bits.
+     *
+     * The pad value is laid out on byte boundaries, beginning with the byte in which the contents
+     * end. Where the contents end inside that byte, only its remaining bits are taken from the pad
+     * value, so the contents are never overwritten.
+     *
+     * @param space the written contents, which receive the padding
+     * @param contentLength the end of the contents in bits, less than minlength
+     * @throws OdxFieldException if there is no pad value to fill with
+     */
+    private void padToMinlength(ByteCollection space, int contentLength) throws OdxFieldException
+    {
+        ByteCollection pattern = getPadvalue();
+
+        if (pattern == null || pattern.getSize() == 0)
+        {
+            throw new OdxFieldException(getLineNumber(),
+                    "container-field contents length is less than the specified minlength "
+                            + getMinlength() + " and no padvalue is specified");
+        }
+
+        // Whole bytes covering the gap: from the byte holding the first missing bit up to and
+        // including the byte holding the last one. Example: contents ending at 44 and minlength 60
+        // give bytes 5 to 7.
+        int firstByte = contentLength / BITS_PER_BYTE;
+        int endByte = (getMinlength() + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+        ByteCollection filler = createFiller(pattern, endByte - firstByte);
+
+        // Cut off the leading bits that belong to the contents and the trailing bits that lie
+        // beyond minlength.
+        int missingBits = getMinlength() - contentLength;
+        ByteCollection padding = filler.extract(new BitIndex(contentLength % BITS_PER_BYTE),
+                new DataLength(missingBits, LengthUnit.BIT));
+
+        space.overwrite(new BitIndex(contentLength), new DataLength(missingBits, LengthUnit.BIT), padding);
+    }
+
+    /**
+     * Repeats the pattern until the given number of bytes is filled. The last repetition is cut
+     * short when the size is not a multiple of the pattern size.
+     */
+    private ByteCollection createFiller(ByteCollection pattern, int size)
+    {
+        // Every byte starts out as the first pattern byte, which is already the result for a
+        // pattern of one byte.
+        ByteCollection filler = new ByteCollection(pattern.getByte(0), size);
+        int patternSize = pattern.getSize();
+
+        if (patternSize > 1)
+        {
+            for (int i = 1; i < size; i++)
+            {
+                ByteCollection next = new ByteCollection(pattern.getByte(i % patternSize), 1);
+                filler.overwrite(new BitIndex(BitUtils.getBitLength(i)), new DataLength(1, LengthUnit.BYTE), next);
+            }
+        }
+
+        return filler;
+    }
+
     public int getMaxlength()
     {
         return maxlength;
@@ -210,6 +275,10 @@
         return minlength;
     }
 
+    /**
+     * Sets the least number of bits that write produces for this container, or -1 for no bound.
+     * Shorter contents are filled with the pad value, which must then be present.
+     */
     public void setMinlength(String minlength)
     {
         this.minlength = Integer.parseInt(minlength);
@@ -220,6 +289,10 @@
         return padvalue;
     }
 
+    /**
+     * Sets the bytes that fill the contents up to minlength. All bytes are used in order and
+     * repeated as needed.
+     */
     public void setPadvalue(ByteCollection value)
     {
         padvalue = value;
@@ -274,7 +347,8 @@
     }
 
     /**
-     * Calculates the length of the structure from the child elements.
+     * Calculates the length of the structure from the child elements. Padding up to minlength is
+     * not included, neither that of this container nor that of nested ones.
      */
     public int getChildrenLength() throws OdxFieldException
     {
@@ -292,7 +366,8 @@
 
     public int getLength() throws OdxFieldException
     {
-        // A negative declared length means undefined, so the children decide.
+        // A negative declared length means undefined, so the children decide. Padding up to
+        // minlength is left out here; see getPaddedLength.
         if (super.getLength() < 0)
         {
             // length was not defined for this structure.
@@ -302,6 +377,44 @@
         }
 
         return super.getLength();
+    }
+
+    /**
+     * Calculates the furthest end in bits that the children reach when written.
+     *
+     * This is getChildrenLength, extended where a nested container is padded beyond the length it
+     * reports. Example: a nested container at 0 with 16 bits of children and minlength 32 gives
+     * 32, while getChildrenLength gives 16.
+     */
+    private int getOccupiedLength() throws OdxFieldException
+    {
+        int reply = getChildrenLength();
+        for (OdxElement e : container)
+        {
+            if (e instanceof ContainerField)
+            {
+                int end = e.getPosition() + ((ContainerField) e).getPaddedLength();
+                reply = Math.max(reply, end);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Calculates the length in bits that this container takes up in an enclosing container: its
+     * declared length or, when that is undefined, the end of its contents, but never less than
+     * minlength.
+     */
+    private int getPaddedLength() throws OdxFieldException
+    {
+        int length = super.getLength();
+        if (length < 0)
+        {
+            length = getOccupiedLength();
+        }
+
+        // A minlength of -1 never wins here, as the length is not negative.
+        return Math.max(length, getMinlength());
     }
 
     public void setLength(String length)
